The title and the sub text of the creating-chat dialog are built by two full copies of the same composable body. They differ only in key, trace label, string and typography style. Any adjustment to how the dialog draws its text has to be made twice, and a missed copy would let the two drift apart unnoticed. Each key is also written out twice per copy. Please have the two texts share one body, with only the differing values stated per text. The existing fields, keys, trace labels, strings, colour and styles must stay exactly as they are.

The file header already describes the problem: `creatingChatTitle` and `creatingChatText` take the same path and differ in the string id and the style field. That description is even slightly short, because the integer key and the trace label differ too. Those four values are the only things that say which text is being built. Everything else in the `creatingChatText` body is shared procedure: the skip check, the trace pairs, the theme reads and the long `TextKt.b` call.

The cost shows up whenever that procedure changes. `TextKt.b` takes a long positional argument list that ends in the mask 65530, so filling in one more argument means changing the argument and the mask together. Today that has to happen in two calls, and the comment above the second call has to explain that its mask is the same because its filled positions are the same. The compiler would accept a title and a sub text that no longer agree, so nothing but a careful reader protects them.

The keys have a smaller version of the same weakness. In the `creatingChatText` code, -923371357 is passed to `ComposableLambdaImpl` and then again to `ComposerKt.k`, and the title does the same with -1159049532. The comment in the title body says that the two must match. I prefer to have each key written once and handed to both calls, so that the match follows from the structure and does not depend on a comment.

I therefore put the shared body in one private function, `dialogText`, which returns a `ComposableLambdaImpl`. It takes the key, the trace label, the string id and a way to pick the style. The title's body becomes the body of that function almost unchanged, which keeps its comments about trace pairing and about the mask next to the code they explain. Both fields then shrink to a call that lists only their own values.

The style cannot be passed as a plain value. The `Typography` is read through `composer.z` while the text is being composed, whereas the fields are initialised once, when the object is. I pass a `(Typography) -> TextStyle` function instead, so `{ it.h }` and `{ it.k }` are applied to whatever typography the composer supplies at that moment. This needs an import of `TextStyle`, which belongs to the Compose text library that the file already draws on. A Boolean such as "is title" would also work, but it would move knowledge of both styles into the shared body.

Another option is to extract only the two theme reads into small helpers and leave two bodies behind. That would shorten the file, but the skip check, the outer trace pair and the `TextKt.b` call with its mask would still exist twice, and those are the parts that are easiest to get wrong. Since the two bodies differ only in four values, one builder covers the whole repetition. `creatingChatIcon` stays out of it, because it already takes its body from a separate `INSTANCE` and has no text to share.

Two examples show that the results stay the same. When the sub text is composed with `changed` equal to 3, the present code computes `3 and 3`, gets 3, and goes on to resolve `R.string.creating_chat_sub` and pass `typography.k` with mask 65530. With the shared body, `textId` holds that same id, `style(typography)` evaluates to `typography.k`, and the mask is still 65530. The title in the same situation resolves `R.string.creating_chat` and passes `typography.h`, both before and after. With `changed` equal to 2 and `composer.u()` returning true, both versions call `composer.y()` and draw nothing.

Tracing needs the same care, since the labels may be read by tools. When `ComposerKt.g()` is true, the sub text currently opens its outer trace with -923371357, `changed`, -1 and the label ending in `(CreatingChatDialog.kt:22)`. The shared function passes `key`, `changed`, -1 and `traceInfo`, and the field supplies exactly that key and that label. The title keeps its label ending in `(CreatingChatDialog.kt:15)`. I leave the labels as complete strings and do not assemble them from parts, so they remain easy to search for and cannot be altered by a formatting mistake.

Initialisation order deserves a thought, because the fields now call a function of the same object while that object is still being set up. `dialogText` reads no property of the object, so it cannot observe a field that is not yet assigned. The title is still initialised before the sub text. The resource ids are now read when the fields are built and not when the text is composed, but the string lookup itself still happens inside the lambda with the current composer, so a configuration change is handled as it is today.

For other code, the surface is unchanged. Both fields keep their names, their `@JvmField` annotation and the type `ComposableLambdaImpl`, which is also the declared return type of `dialogText`. The function is private, so nothing outside can come to depend on it. The header comment has to change as well, because it should point to the shared function and name all four values that a field supplies.

A useful test composes each field and pins down the string and the style that reach the screen: `creating_chat` with `typography.h` for the title, and `creating_chat_sub` with `typography.k` for the sub text. Swapped arguments are the most likely mistake in this shape, since the two calls look alike, so the test should use a typography in which those two styles are clearly different. It should also check that both texts use `colorScheme.q`. Composing once more under a different typography would confirm that the style is picked at composition time and is not fixed when the object is initialised.

@@ -1,10 +1,10 @@
 /*
  * Builds three composable lambdas for the creating-chat dialog and stores each in a static JVM
  * field as a ComposableLambdaImpl made from an integer key, a body and false. creatingChatTitle
- * and creatingChatText take the same path: resolve a string resource, read a ColorScheme and a
- * Typography through composer.z, and pass the text, colorScheme.q and one typography style to
- * TextKt.b. The only differences between them are the string id and the style field, h for the
- * title and k for the sub text.
+ * and creatingChatText both come from dialogText, which resolves a string resource, reads a
+ * ColorScheme and a Typography through composer.z, and passes the text, colorScheme.q and one
+ * typography style to TextKt.b. Each of the two fields supplies only its own key, trace label,
+ * string id and style, h for the title and k for the sub text.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.lowered.ComposerKt
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
+import androidx.compose.ui.text.TextStyle
 import com.fenlavel.chat.booper.R
 import strings.StringResources
 
@@ -31,8 +32,15 @@
     @JvmField
     val creatingChatIcon = ComposableLambdaImpl(-2101762232, `ComposableSingletons$CreatingChatDialogKt$1`.INSTANCE, false)
 
-    @JvmField
-    val creatingChatTitle = ComposableLambdaImpl(-1159049532, { composer: Composer, changed: Int ->
+    // Builds one text of the dialog. The style is picked from the Typography at composition time,
+    // so it is passed as a function and not as a value. Every text fills in the same argument
+    // positions of TextKt.b, so they all share one mask.
+    private fun dialogText(
+        key: Int,
+        traceInfo: String,
+        textId: Int,
+        style: (Typography) -> TextStyle
+    ): ComposableLambdaImpl = ComposableLambdaImpl(key, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.u()) {
             composer.y()
         } else {
@@ -41,9 +49,9 @@
                 // ComposerKt.j() under the same check, and the inner color-scheme and typography
                 // pairs finish before this outer one; the key given here matches the one given to
                 // ComposableLambdaImpl.
-                ComposerKt.k(-1159049532, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$CreatingChatDialogKt.lambda-2.<anonymous> (CreatingChatDialog.kt:15)")
+                ComposerKt.k(key, changed, -1, traceInfo)
             }
-            val text = StringResources.stringResource(R.string.creating_chat, composer, 0)
+            val text = StringResources.stringResource(textId, composer, 0)
             // MaterialTheme.colorScheme
             if (ComposerKt.g()) {
                 ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
@@ -64,7 +72,7 @@
             // 65530 is 0xFFFA, which has every one of the low 16 bits set except bits 0 and 2, the
             // positions of the two arguments this call fills in, text and color; the style
             // argument is at position 16, outside that mask.
-            TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65530)
+            TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style(typography), composer, 0, 0, 65530)
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
@@ -72,37 +80,16 @@
     }, false)
 
     @JvmField
-    val creatingChatText = ComposableLambdaImpl(-923371357, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.u()) {
-            composer.y()
-        } else {
-            if (ComposerKt.g()) {
-                ComposerKt.k(-923371357, changed, -1, "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$CreatingChatDialogKt.lambda-3.<anonymous> (CreatingChatDialog.kt:22)")
-            }
-            val text = StringResources.stringResource(R.string.creating_chat_sub, composer, 0)
-            // MaterialTheme.colorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.z(ColorSchemeKt.a) as ColorScheme
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            val color = colorScheme.q
-            // MaterialTheme.typography
-            if (ComposerKt.g()) {
-                ComposerKt.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
-            val typography = composer.z(TypographyKt.a) as Typography
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-            // This call differs from the title's only in typography.k. Because the filled argument
-            // positions are the same, the mask stays 65530.
-            TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530)
-            if (ComposerKt.g()) {
-                ComposerKt.j()
-            }
-        }
-    }, false)
+    val creatingChatTitle = dialogText(
+        -1159049532,
+        "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$CreatingChatDialogKt.lambda-2.<anonymous> (CreatingChatDialog.kt:15)",
+        R.string.creating_chat
+    ) { it.h }
+
+    @JvmField
+    val creatingChatText = dialogText(
+        -923371357,
+        "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$CreatingChatDialogKt.lambda-3.<anonymous> (CreatingChatDialog.kt:22)",
+        R.string.creating_chat_sub
+    ) { it.k }
 }
